The card checks in the shared screen-test helper can pass when they should not, and they fail without saying where. The player is only paused before the tap, so a card whose handler just resumes playback, without loading anything, still passes when its file is the one already loaded. The first diphthong card plays the same file as that screen's intro, for example. A card id that names no view ends in a bare NullPointerException, and in the card loops a wrong file does not say which card failed. A card check should pass only when the tap itself loads the file, and every failure should name the card.

Today `assertCardPlays` pauses the player, looks up the card by name through `getIdentifier`, clicks it, and hands over to `assertPlays`. `assertPlays` checks two things: the last path segment of the player's URI, and that the shadow's state is `START`. The pause makes the state check meaningful. After `pause()` the state is no longer `START`, so a `START` afterwards must come from the click. The URI has no matching reset. Whatever the player held before the tap is still there afterwards, unless the click replaces it.

That gap is real for this program. The diphthong screen starts by playing "lesson/lesson 37.mp4", and its first card is expected to play "lesson/lesson " + (1 + 36) + ".mp4". That is the same file. Suppose the `dip_cv1` handler calls only `start()` and never `setVideoURI`. The URI still ends in the encoded "lesson/lesson 37.mp4", the state is `START`, and today the check passes. The comment above the pause even states that case, "even when the card plays the file already loaded", but the code only covers it for the state and not for the file. The same thing happens whenever one card in a loop plays the same file as the card before it.

The fix that follows from the existing design is to reset the file as well as the state. Before the click I load a placeholder URI into the player. If the card then loads its own file, the placeholder is replaced and the check behaves as today. If the card does not, the last path segment is the placeholder's. I give the placeholder a readable last segment, "nothing-loaded", rather than an opaque URI whose last segment would be null. A null would be ambiguous, because `assertPlays` documents null as "no file". With the readable segment, a failure names what happened. For the idle `dip_cv1` example the new failure reads "card dip_cv1 expected:<[lesson/lesson 37.mp4]> but was:<[nothing-loaded]>". Today that case passes silently.

Robolectric's `ShadowVideoView` records the URI handed to `setVideoURI`, and `getVideoURIString` reads it back, so loading the placeholder goes through the same shadow the assertion reads. I call `setVideoURI` after `pause()`. I expect the shadow only to store the URI and leave the paused state alone, which is probably so but still has to be checked against the Robolectric version in use. I keep the placeholder as a string constant and parse it inside the method rather than at class load, so no `Uri` is built in a static initializer.

I also considered checking that the loaded URI differs from the one held before the tap. That still misses the case where the card reloads the exact same URI, which is legitimate, and it fails wrongly on exactly that case. The placeholder handles both: reloading the same file passes, and not loading anything fails.

The second weakness is the lookup. `getIdentifier` returns 0 when no id resource of that name exists. `findViewById(0)` then returns null, and `performClick` on it throws a NullPointerException with no hint of the name. The consonant test builds its ids with arithmetic, "con_cv" + (n <= 8 ? n : n + 12), so a miscount there is a plausible mistake, and today it surfaces as an unexplained NPE. I move the lookup into a small private helper. It asserts that the id resolves to something other than 0, naming the id, and then asserts that the screen has a view with that id, naming both the id and the screen's simple class name.

The click itself also says something that the helper throws away. `View.performClick` returns true only when an `OnClickListener` ran. A card with no listener, for instance one whose wiring was dropped, is now reported as "card X has no click listener" before any player assertion runs. Without this, the failure would be a confusing file mismatch against the placeholder.

For failure messages, I keep the public two-argument `assertPlays` exactly as callers use it. Internally it delegates to a private overload that takes a message, and passes null. JUnit's `assertEquals` with a null message formats the failure the same as the message-less form, so the guidelines, trainer and diphthong intro checks behave and read exactly as they do now. `assertCardPlays` calls the overload with "card " + cardId, so in the vowel and consonant loops a failure names the card. The overload is private because no caller needs it, and adding it does not change the public surface.

The comments change along with the code. The header says `assertCardPlays` builds on `assertPlays`; that stays true, and I add a sentence that card checks load a placeholder first and name the card. The Javadoc of `assertCardPlays` now says the player is paused and holds a placeholder. The pause comment now covers both the state and the file. No new imports are needed, because the id check uses `assertTrue` with a condition and `View`, `Uri`, `assertNotNull` and `assertTrue` are already imported.

Edge cases: a card that legitimately plays the already-loaded file still passes, because it reloads the URI. A card whose expected file is null is not used by any caller, and the placeholder's segment is not null, so such a check would rightly fail if the card loaded nothing. After the check the player holds the card's file, as it does today, so loops that run cards one after another see the same state between iterations. The state check runs after the file check, as before.

The existing vowel, consonant and diphthong card loops pin this down without change. Each card must now load its own file, and a correct implementation passes as before. The intro and buffering checks are untouched.

@@ -3,7 +3,8 @@
  * the full Robolectric lifecycle up to a visible activity. The assert helpers read the VideoView
  * through its shadow, and read the controller and info listener through private framework fields
  * by reflection. assertCardPlays builds on assertPlays, so a change there changes every card
- * check.
+ * check. A card check loads a placeholder into the player before the tap, so a card only passes
+ * by loading its own file, and every card failure names the card.
  */
 package com.ralrinor.phoneticsthelearningApp.activity;
 
@@ -30,6 +31,9 @@
 
 /** What the screens' tests share: starting a screen as Android would, and reading its player. */
 final class Screens {
+    /** Loaded before a card is tapped; its last segment shows up when the card loads nothing. */
+    private static final String NOTHING_LOADED = "test://screens/nothing-loaded";
+
     private Screens() {
     }
 
@@ -53,19 +57,29 @@
 
     /** Asserts that the view was told to play the stored file of this name (null: no file). */
     static void assertPlays(VideoView video, String file) {
+        assertPlays(null, video, file);
+    }
+
+    /** As assertPlays, with failures led by this message (null: JUnit's own text only). */
+    private static void assertPlays(String message, VideoView video, String file) {
         // Only the last path segment is compared, so the expected value must match exactly what
         // that segment holds.
-        assertEquals(file, Uri.parse(shadowOf(video).getVideoURIString()).getLastPathSegment());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(message, file, Uri.parse(shadowOf(video).getVideoURIString()).getLastPathSegment());
+        assertEquals(message, ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
-    /** A tap on the card with this id, while the player is paused, plays the file in that player. */
+    /**
+     * A tap on the card with this id, while the player is paused and holds a placeholder, plays the
+     * file in that player. Failures name the card.
+     */
     static void assertCardPlays(Activity screen, String cardId, VideoView video, String file) {
-        // Pausing first means a START state afterwards can only come from the click, even when the
-        // card plays the file already loaded.
+        View card = card(screen, cardId);
+        // Pausing and loading a placeholder first means both a START state and the file afterwards
+        // can only come from the click, even when the card plays the file already loaded.
         video.pause();
-        screen.findViewById(screen.getResources().getIdentifier(cardId, "id", screen.getPackageName())).performClick();
-        assertPlays(video, file);
+        video.setVideoURI(Uri.parse(NOTHING_LOADED));
+        assertTrue("card " + cardId + " has no click listener", card.performClick());
+        assertPlays("card " + cardId, video, file);
     }
 
     static void assertHasControls(VideoView video) {
@@ -95,4 +109,14 @@
         assertTrue(screen.onSupportNavigateUp());
         assertTrue(screen.isFinishing());
     }
+
+    /** The view with this id name on the screen; fails, naming the id, when there is none. */
+    private static View card(Activity screen, String cardId) {
+        // getIdentifier answers 0 for a name no id resource has, and no view carries id 0.
+        int id = screen.getResources().getIdentifier(cardId, "id", screen.getPackageName());
+        assertTrue("no id named " + cardId, id != 0);
+        View card = screen.findViewById(id);
+        assertNotNull("no view " + cardId + " on " + screen.getClass().getSimpleName(), card);
+        return card;
+    }
 }
